Reading the touch history back does more work than it needs to and is hard to follow. For every row, the same nine column positions are looked up again, copied into throwaway locals, and only then passed to the model. Each field is written out three times, so adding or renaming a column means touching three separate blocks and keeping them in step. The positions cannot change between rows of one query. The read-back should resolve them once and fill each model field in a single step. The returned list, its order and its values must stay exactly as they are.

`getTouchHistoryList` queries the whole `touch_history` table sorted by `touch_time desc`, moves to the first row, and loops until `isAfterLast`. Each pass through the loop does three things. It calls `cursor.getColumnIndex` nine times, once per column constant. It reads each value into a local (`userId`, `appVersion`, `touchTime` and so on). It then hands each local to the matching setter on a fresh `MTTouchHistoryModel`. After the loop it closes the cursor, calls `closeDB`, and returns the list.

The awkwardness is structural. The column positions come from the cursor's projection. That projection is fixed by the `query` call before the loop starts, so every row gets the same nine answers. Resolving them inside the loop is loop-invariant work repeated per row. The locals add nothing either: each is assigned once and used once on the next block of lines. Every field therefore appears three times in three separate blocks: index lookup, typed read, setter. Keeping those blocks aligned is exactly where a mistake would slip in, for example pairing `extra2Index` with `setExtra3`.

I want each column resolved once, just before the loop, and each field set in one line that reads straight from the cursor into the setter. That leaves one block declaring where the columns are and one block saying what goes where.

One alternative is to pull the whole row mapping into a private helper that takes a `Cursor` and returns a model. That would still resolve the indices per row unless I also passed them in, and passing nine ints around is worse than what is there now. Another alternative is to inline `cursor.getColumnIndex(...)` inside each setter call. That removes the locals but keeps the per-row lookups, so it only fixes half of the problem. Hoisting the indices and dropping the locals fixes both. It also keeps the method self-contained, with nothing new for other code to depend on.

The types need a check. Today `touchTime` is declared `Long` and assigned from `cursor.getLong`. `touchAction` is `Integer` from `cursor.getInt`. Passing `cursor.getLong(touchTimeIndex)` and `cursor.getInt(touchActionIndex)` straight to `setTouchTime` and `setTouchAction` gives the same values. Autoboxing happens at the call instead of at the local, and if the setters probably take primitives it works just as well. The string columns go through `getString` exactly as before. The comment noting that `touch_time` is read as a long and is the sort column still holds, so it moves next to the setter it describes. I add a short comment on the hoisted block explaining why it sits outside the loop.

Two examples show the difference. With three rows, the present lines make 27 `getColumnIndex` calls and 27 local assignments before building three models. The new lines make 9 lookups and no locals, and build the same three models in the same `touch_time desc` order with identical field values. On an empty table, the present lines never enter the loop and make no lookups. The new lines make the 9 lookups once, but `isAfterLast` is already true after `moveToFirst`, so the loop is still skipped and an empty list still comes back. `getColumnIndex` on a column that exists has no side effects, so the extra lookups on an empty result change nothing observable.

Nothing outside this method has to change. The utility that calls `getTouchHistoryList` keeps receiving a `List<MTTouchHistoryModel>` populated the same way. `insertTouchEvent` and `clear` still go through `postDBOp` and are untouched. The cursor is still closed and `closeDB` is still called after the loop, in the same order.

A test should insert rows with distinct `touch_time` values and every column filled with a different value. It should then assert that `getTouchHistoryList` returns them newest first, with each field on the right model property, paying particular attention to the three `extra` columns, where a crossed index would be easy to miss. A second case should assert that an empty table yields an empty list rather than an exception.

@@ -50,38 +50,28 @@
 		// On an empty table isAfterLast is already true and an empty list is returned.
 		cursor.moveToFirst();
 		List<MTTouchHistoryModel> touchHistorys = new ArrayList<MTTouchHistoryModel>();
+		// Column positions are the same for every row of this query, so they are resolved once.
+		int userIdIndex = cursor.getColumnIndex(USER_ID);
+		int appVersionIndex = cursor.getColumnIndex(APP_VERSION);
+		int touchTimeIndex = cursor.getColumnIndex(TOUCH_TIME);
+		int touchActionIndex = cursor.getColumnIndex(TOUCH_ACTION);
+		int touchPageIndex = cursor.getColumnIndex(TOUCH_PAGE);
+		int touchButtonIndex = cursor.getColumnIndex(TOUCH_BUTTON);
+		int extra1Index = cursor.getColumnIndex(EXTRA_1);
+		int extra2Index = cursor.getColumnIndex(EXTRA_2);
+		int extra3Index = cursor.getColumnIndex(EXTRA_3);
 		while (!cursor.isAfterLast()) {
 			MTTouchHistoryModel touchHistory = new MTTouchHistoryModel();
-			int userIdIndex = cursor.getColumnIndex(USER_ID);
-			int appVersionIndex = cursor.getColumnIndex(APP_VERSION);
-			int touchTimeIndex = cursor.getColumnIndex(TOUCH_TIME);
-			int touchActionIndex = cursor.getColumnIndex(TOUCH_ACTION);
-			int touchPageIndex = cursor.getColumnIndex(TOUCH_PAGE);
-			int touchButtonIndex = cursor.getColumnIndex(TOUCH_BUTTON);
-			int extra1Index = cursor.getColumnIndex(EXTRA_1);
-			int extra2Index = cursor.getColumnIndex(EXTRA_2);
-			int extra3Index = cursor.getColumnIndex(EXTRA_3);
-
-			String userId = cursor.getString(userIdIndex);
-			String appVersion = cursor.getString(appVersionIndex);
+			touchHistory.setUserId(cursor.getString(userIdIndex));
+			touchHistory.setAppVersion(cursor.getString(appVersionIndex));
 			// touch_time is read as a long; it is the same column the query sorts on.
-			Long touchTime = cursor.getLong(touchTimeIndex);
-			Integer touchAction = cursor.getInt(touchActionIndex);
-			String touchPage = cursor.getString(touchPageIndex);
-			String touchButton = cursor.getString(touchButtonIndex);
-			String extra1 = cursor.getString(extra1Index);
-			String extra2 = cursor.getString(extra2Index);
-			String extra3 = cursor.getString(extra3Index);
-
-			touchHistory.setUserId(userId);
-			touchHistory.setAppVersion(appVersion);
-			touchHistory.setTouchTime(touchTime);
-			touchHistory.setTouchAction(touchAction);
-			touchHistory.setTouchPage(touchPage);
-			touchHistory.setTouchButton(touchButton);
-			touchHistory.setExtra1(extra1);
-			touchHistory.setExtra2(extra2);
-			touchHistory.setExtra3(extra3);
+			touchHistory.setTouchTime(cursor.getLong(touchTimeIndex));
+			touchHistory.setTouchAction(cursor.getInt(touchActionIndex));
+			touchHistory.setTouchPage(cursor.getString(touchPageIndex));
+			touchHistory.setTouchButton(cursor.getString(touchButtonIndex));
+			touchHistory.setExtra1(cursor.getString(extra1Index));
+			touchHistory.setExtra2(cursor.getString(extra2Index));
+			touchHistory.setExtra3(cursor.getString(extra3Index));
 
 			touchHistorys.add(touchHistory);
 			cursor.moveToNext();
